Binding a feed tab strip crashes whenever the saved page and the tabs disagree. If the presenter remembers a page whose tab no longer exists, restoring the selection throws instead of showing a feed. An empty tab strip, or a first child whose tag is not a feed key, also throws. Changing to a page with no tab throws too. Restoring should recover: it should pick the first tab that really stands for a page and remember that choice. If no tab can stand for a page, binding should still work. A source change with no matching tab should still switch the feed.

Today restoreSelection asks the presenter for its current page through getConfig. When that is null, it takes the tag of the first child of the tab group, maps it to a page with tagToSource, and saves it with setSource(curPage, false). When it is not null, it turns the page back into a tag with sourceToTag. Either way it then calls tabGroup.findViewWithTag(tag), checks the view by id, and pushes the page's feed source into the presenter with updateFeedSource(..., false, false). The comments already spell out the three ways this breaks. An empty group makes getChildAt(0) null. A first child with a non-String tag makes tagToSource throw ClassCastException. A saved page whose tag no tab carries makes v null, so v.getId() throws.

The third case is the one that matters most, because it rests on state from outside this binder. The presenter holds on to a page, and the tabs are built separately. If the set of tabs changes and a page that used to have a tab no longer does, the saved feed key points at nothing. Then every bind of this screen fails until the saved state is cleared. The method's own comment says it falls back to the first tab when no source has been chosen. A stale source is close to the same situation, and it should get the same recovery.

My plan is to treat "nothing saved" and "saved page has no tab" as one path. I look up the tab for the saved page, if there is one. If that yields nothing, I take the first child whose tag can stand for a page. I map that tag to a page, save it as a non-explicit change, check that tab, and update the feed source as before. If no child qualifies, including the empty group, restoreSelection returns without checking anything or touching the presenter. bind then goes on to call super.bind as usual, so the child binders still attach.

To decide whether a tag can stand for a page, I add a small protected predicate that accepts String tags. That matches the cast in tagToSource, and the two belong together: a subclass that overrides tagToSource to accept another tag type should override this check too. I say so in the javadoc of tagToSource. tagToSource itself keeps its cast and its ClassCastException for any caller that hands it a bad tag. The restore path simply no longer does that.

The lookup from page to tab becomes a private helper. restoreSelection and selectTab both need it, and both currently repeat the sourceToTag plus findViewWithTag pair. The helper returns null for a null tag instead of relying on findViewWithTag to handle it. I keep it private so that no subclass name can clash with it. The scan for the first keyed tab is private too. It walks the group with getChildCount and getChildAt; the file already leans on getChildAt.

I considered keeping getChildAt(0) as the fallback and only guarding the stale case. But a tab strip whose first child is a divider or a label with some other tag would still throw. Scanning is cheap, and it gives the same answer as today whenever child 0 carries a feed key. In that ordinary case, with getConfig returning null, behaviour is unchanged: the same page is saved with explicit false, and the same tab is checked. I also considered clearing the saved page instead of replacing it. But the null branch already saves the first tab as a non-explicit change, and doing the same for a stale page keeps the presenter and the strip in agreement.

selectTab is the other place that throws. It runs onSourceChanged, checks the matching tab, sets the feed source with setFeedSource(..., explicit), and scrolls to the top for explicit changes. By the time it runs, the page source presenter has already moved to the new page, so refusing the change would leave the feed and the presenter out of step. I keep every step except the check. When no tab matches, the hook still sees the change, the feed source is still set, and an explicit change still jumps the list to its first row. The tab that was checked before stays checked. I document that in the method's comment. Subclasses override selectTab and call super with their own arguments, and none of that changes for pages that do have tabs.

Here is an example. Tabs are tagged "a" and "b", and getConfig returns a page whose toFeedKey is "k". Today findViewWithTag("k") is null, and bind dies at v.getId(). With the change, the lookup finds nothing and the scan returns the "a" tab. PageRef.fromFeedKey("a") is saved through setSource(..., false), the "a" tab is checked, and updateFeedSource receives getFeedSource for that page with both flags false. If getConfig returns the page for "b", the lookup finds the "b" tab, nothing is saved, and the outcome is identical to today.

A second example is an empty tab group with getConfig returning null. Today getChildAt(0) is null and getTag throws. Now the scan finds nothing, restoreSelection returns, setSource and updateFeedSource are not called, and bind continues. A source change that later reaches selectTab for a page with no tab switches the feed without checking a tab, where today it would throw at v.getId().

The ordering comment in bind stays true. Restoring still happens before super.bind attaches the tab and source listeners, so the check and setSource calls, when they happen, still run with those listeners unset. The skipNextCheck and userSelected flags start true, and nothing here touches them. They probably assume one initial check event. When restore checks nothing, that first event simply comes later, from the user's first tap. That probably swallows one tap the same way the initial check is swallowed today, which is worth checking in the listener.

Tests should pin down four cases. A saved page with a matching tab checks that tab and saves nothing. A stale saved page falls back to the first String-tagged tab and saves it with explicit false. A group whose first child has a non-String tag skips that child. An empty group binds without calling setSource or updateFeedSource. For selectTab, a page with no tab should still reach setFeedSource and, when explicit, setSelectionFromTop(0, getTabOffset()).

I also update the class comment so it states the recovery rule, replace the comments in restoreSelection that warned about the crashes, and extend the tagToSource javadoc to point at the new predicate.

@@ -3,8 +3,9 @@
  * step. On bind it first restores the checked tab from the presenter's current page, then binds
  * its three children: tab group listeners that turn taps into source changes, a source listener
  * that routes changes back into selectTab, and an empty view binder. Tabs are matched to pages
- * through view tags that hold feed keys. Subclasses map a page to a FeedSource and react to each
- * change.
+ * through view tags that hold feed keys. When the presenter's page has no matching tab, restoring
+ * falls back to the first tab whose tag can stand for a page. Subclasses map a page to a
+ * FeedSource and react to each change.
  */
 package sh.whisper.whipser.feed.binder;
 
@@ -44,28 +45,43 @@
                 .add(new FeedEmptyViewBinder(this, feedPresenter, feedPresenter, emptyView, listView));
     }
 
-    // Falls back to the first tab when no source has been chosen yet.
+    // Falls back to the first tab when no source has been chosen yet, or when the chosen source
+    // no longer matches any tab.
     private void restoreSelection(FeedPresenter feedPresenter, PageSourceBinder presenter, SlantedTabGroup tabGroup) {
-        // When getConfig returns null, the first child's tag is mapped to a page and saved as a
-        // non-explicit change. The tab group must have at least one child, or getChildAt(0) is
-        // null and getTag throws.
         PageRef curPage = presenter.getConfig();
-        Object tag;
-        if (curPage == null) {
-            tag = tabGroup.getChildAt(0).getTag();
-            curPage = tagToSource(tag);
+        View v = curPage == null ? null : findTab(curPage);
+        if (v == null) {
+            // Either nothing was chosen yet or the saved page lost its tab; the first tab whose
+            // tag can stand for a page takes over and is saved as a non-explicit change.
+            v = firstPageTab(tabGroup);
+            if (v == null) {
+                // No tab can stand for a page, so nothing is checked and the feed is left as is.
+                return;
+            }
+            curPage = tagToSource(v.getTag());
             presenter.setSource(curPage, false);
-        } else {
-            tag = sourceToTag(curPage);
         }
 
-        // The tag from sourceToTag must equal a tab's tag; if no tab carries it, v is null and
-        // getId throws.
-        View v = tabGroup.findViewWithTag(tag);
         tabGroup.check(v.getId());
         // Restoring goes through updateFeedSource with both flags false, not through setFeedSource
         // as selectTab does.
         feedPresenter.updateFeedSource(getFeedSource(curPage), false, false);
+    }
+
+    // Returns the tab whose tag matches the page, or null when no tab carries it.
+    private View findTab(PageRef page) {
+        Object tag = sourceToTag(page);
+        if (tag == null) return null;
+        return tabGroup.findViewWithTag(tag);
+    }
+
+    // Returns the first child whose tag passes isPageTag, or null when there is none.
+    private View firstPageTab(SlantedTabGroup tabGroup) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child != null && isPageTag(child.getTag())) return child;
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +94,8 @@
 
     /**
      * Tags are cast to String, so any tab tag that reaches here must be a feed key string, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Restoring only passes tags that isPageTag accepts; a subclass
+     * that overrides this to take other tags should override isPageTag to match.
      */
     protected PageRef tagToSource(Object tag) {
         String feedKey = (String) tag;
@@ -87,6 +104,14 @@
 
     protected Object sourceToTag(PageRef source) {
         return source.toFeedKey();
+    }
+
+    /**
+     * Tells whether a tab tag can be handed to tagToSource. Restoring skips tabs whose tag fails
+     * this check when it looks for a tab to fall back to.
+     */
+    protected boolean isPageTag(Object tag) {
+        return tag instanceof String;
     }
 
     /**
@@ -100,12 +125,13 @@
     /**
      * Steps run in this order: the subclass hook sees the change, the matching tab is checked, the
      * feed source is set, and for explicit changes only the list jumps back to its first item.
+     * When no tab matches the new source, no tab is checked and the previously checked tab stays
+     * checked; the other steps still run.
      */
     protected void selectTab(ListView listView, PageRef oldSource, PageRef newSource, boolean explicit) {
         onSourceChanged(oldSource, newSource);
-        Object tag = sourceToTag(newSource);
-        View v = tabGroup.findViewWithTag(tag);
-        tabGroup.check(v.getId());
+        View v = findTab(newSource);
+        if (v != null) tabGroup.check(v.getId());
         feedPresenter.setFeedSource(getFeedSource(newSource), explicit);
         if (explicit) listView.setSelectionFromTop(0, getTabOffset());
     }
